Tapping "Call us" or "Email us" on a device that has no dialer or no mail app, such as a Wi‑Fi tablet or a phone without any email client, crashes the help screen. In that case the support phone number or email address should be copied to the clipboard and briefly shown to the user, so they can still reach support. Analytics should keep logging as it does today.

Both contact handlers read values from the view model, build an implicit intent and pass it straight to startActivity. onCallUsItemClicked uses ACTION_DIAL with a tel: URI, and onEmailUsItemClicked uses ACTION_VIEW with a mailto: URI. Neither handles the case where no installed activity accepts the intent. In that case startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and since the layout's click bindings call these methods directly, the exception escapes and takes the app down. The logEvent call that follows startActivity never runs either, so the contact attempt also goes missing from analytics. Devices without telephony or without a configured mail client are common enough that this is a real gap and not a theoretical one.

I could check ahead of time with intent.resolveActivity(getPackageManager()). On newer Android versions, though, package visibility rules make that return null unless the manifest declares matching queries. That would send every user down the fallback path even when a dialer exists. Catching ActivityNotFoundException around startActivity avoids that trap and changes nothing for devices that do have a handler. The fallback is the same for both handlers, so I am putting it in one private helper that takes the intent, a clip label and the value to copy. The two startActivity calls become calls to that helper. The helper is private, so the generated binding still calls the same four public handlers with the same signatures.

For the fallback I use the platform ClipboardManager obtained through requireContext() and Context.CLIPBOARD_SERVICE. I put a plain‑text ClipData on it and show a short Toast containing the copied value. I deliberately avoid new string resources, so the toast text is the number or address itself, which also tells the user exactly what was copied. The clip labels are fixed strings, "Support phone" and "Support email". For email I copy only the support address and not the cc, because that is the address the user needs. getSystemService can in principle return null, so the clipboard and toast run only when a manager is available. This needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Edge cases: the existing TextUtils.isEmpty checks still decide whether anything is attempted, so a null or empty value still opens nothing, and now copies nothing as well. The helper swallows the exception and does not rethrow, so both logEvent calls run after the fallback. The ContactUs and EmailUs events are therefore now logged on devices where they used to be lost to the crash.

Take a support phone of "5551234" on a tablet without a dialer. Today startActivity throws, the fragment crashes and ContactUs is not logged. With the helper, the clipboard holds "5551234", a toast shows "5551234" and ContactUs is logged. On a normal phone the dialer opens with "tel:5551234" exactly as before. A test should pin down both paths. With no resolving activity it should see the clipboard contents and the logged event. With a resolving activity it should see that the intent is started unchanged and the clipboard is left untouched.

@@ -8,6 +8,10 @@
  */
 package com.quanolin.app.mobile.views.fragments.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +74,7 @@
             // so no call permission is required; Locale.US keeps the formatting independent of the
             // device locale.
             call.setData(Uri.parse(String.format(Locale.US, "tel:%s", supportPhone)));
-            startActivity(call);
+            startActivityOrCopy(call, "Support phone", supportPhone);
         }
         Amplitude.getInstance().logEvent(EventType.ContactUs.label);
     }
@@ -87,9 +92,24 @@
                     "mailto:%s?cc=%s",
                     supportEmail,
                     mViewModel.getAppHelpEmail())));
-            startActivity(emailIntent);
+            startActivityOrCopy(emailIntent, "Support email", supportEmail);
         }
         Amplitude.getInstance().logEvent(EventType.EmailUs.label);
+    }
+
+    private void startActivityOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, as on devices without telephony or a mail app;
+            // copy the value to the clipboard and show it so the user can still reach support.
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public void onFaqItemClicked(View view) {
